The fallback notification channel is awkward to use. Callers can look it up, which gives null until it exists, and they can build it, but building does not register it. So every caller has to repeat the same steps: look it up, build it when missing, maybe set a description, and register it. Nothing tells a caller whether the channel can show anything, for example when the user has blocked it or turned off the app's notifications.

Wanted: one call that returns the registered fallback channel and creates it only when missing. Also a simple way to ask whether notifications on it are shown.

The fallback channel support today is two small wrappers. getFallbackChannel asks the NotificationManager for the channel with the fixed id "fcm_fallback_notification_channel" and returns null while it does not exist. createFallbackChannel builds a NotificationChannel with that same id and the given name at IMPORTANCE_DEFAULT. Its own comment says it leaves registering the channel to the caller. Neither one does the whole job a caller actually needs, which is to have a registered channel to post to.

That gap means every caller has to write the same short sequence: look the channel up, check for null, build it, set a description if there is one, then call createNotificationChannel. Each copy can slip. A caller might build the channel and forget to register it. Then notifications posted to that id are silently dropped, because the system refuses to show a notification whose channel does not exist. A caller might also rebuild and re-register the channel every time. That is mostly harmless, but it hides the intent and repeats work on every start.

The id literal also appears twice, once in each method. If a third helper types it again, one typo would quietly split the lookup and the creation across two different channels. I want the id in a single private constant that all three channel helpers use. Because the system stores channels by this id, the value itself must not change. Existing installs already have a channel under it, along with whatever settings the user gave it. The constant keeps the exact same string.

The main addition is a get-or-create helper. It takes the NotificationManager, the channel name and an optional description. It first calls getFallbackChannel. If that returns a channel, the helper returns it untouched. Otherwise it builds the channel through createFallbackChannel, so the default importance stays defined in one place. It sets the description only when one is given, registers the channel with createNotificationChannel, and returns it.

I considered a second design that the platform seems to suggest: always call createNotificationChannel and let the system merge. The system does accept a repeated registration, and in that case it updates the name, description and group, and lowers the importance only if the user has not changed the channel's settings. I still prefer returning the existing channel as is. The caller then gets the object the system actually holds, with any importance, sound or vibration the user changed in settings. It also avoids renaming the channel behind the user's back if the name passed in ever differs. Building the channel through createFallbackChannel instead of calling the constructor directly keeps that method the only place that decides the id and importance.

The second addition answers the other half of the need: can anything posted on this channel actually appear? The check is false when the app's notifications are switched off overall. That comes from areNotificationsEnabled on the same manager. It is also false when the channel is missing, and when the channel's importance is IMPORTANCE_NONE, which is what the user's "block" toggle for a single channel amounts to. The helper asks nothing else, so it stays cheap enough to call before deciding whether to fall back to another way of alerting the user.

Here are two worked cases. First, the channel was registered earlier and the user then lowered it to IMPORTANCE_LOW. Under the present lines a caller who calls createFallbackChannel and registers the result gets back a fresh object at IMPORTANCE_DEFAULT, which does not reflect what the system holds. Under the new helper the lookup finds the stored channel, and the caller gets it back with IMPORTANCE_LOW and no registration call. Second, a fresh install with the name "Alerts" and a null description. The lookup returns null, a channel is built with id "fcm_fallback_notification_channel", name "Alerts" and IMPORTANCE_DEFAULT, no description is set, and it is registered and returned. The enabled check would then report true as long as app-level notifications are on.

For the enabled check, a user who blocks only the fallback channel leaves it registered with importance IMPORTANCE_NONE, so the check gives false even though the lookup is non-null. A user who disables the whole app gives false even though the channel itself still reads IMPORTANCE_DEFAULT. A missing channel also gives false. That is deliberate, since posting to it would be dropped anyway.

A few edge cases remain. A null description is treated as "no description" and setDescription is not called, so the system keeps its empty default. The channel name is passed through exactly as createFallbackChannel does today. I add no extra checks on it, because the existing builder does not have any either. The helpers do no version checks, like the rest of this class. The header comment describes these methods as wrappers around newer platform calls, and the callers presumably guard the API level themselves, as the AppLockActivity branch for API 34 and up does for receivers. That should still be confirmed for whichever code starts using the new calls.

Some existing text has to change because it would become false. The class comment says each method only forwards its arguments. That no longer holds once one helper looks the channel up and registers it, and another combines two queries. I reword the comment to say most methods forward their arguments and to describe what the channel helpers add. The comment on createFallbackChannel still correctly says it leaves registration to the caller. I extend it to point to the get-or-create helper as the way to get a registered channel.

Nothing else moves. getFallbackChannel and createFallbackChannel keep their names, parameters and return values, and they use the same id string through the constant, so any existing callers get exactly what they get today. The receiver registrations, the seek wrappers, the BitmapFactory.Options resets, the JobInfo constraints and the clip-out are untouched. HomeScreenSetupCoroutine's call to registerHomeReceiver and AppLockActivity's call to registerReceiverCompat compile and behave as before.

A test should pin down that the get-or-create helper calls createNotificationChannel exactly once when the channel is missing and not at all when it exists. In the existing case it should return the stored channel, with its importance, unchanged. With a non-null description, the registered channel should carry it. The enabled check needs three false cases and one true case: notifications off for the whole app, a missing channel, a channel at IMPORTANCE_NONE, and finally an existing channel at default importance with notifications enabled, which should give true. One more assertion should pin the channel id to the existing string, so the constant cannot drift away from channels already stored on devices.

@@ -2,8 +2,10 @@
  * Static one-line wrappers around newer platform calls: MediaPlayer seeks with an explicit sync
  * mode, BitmapFactory.Options colour-space and config resets, JobInfo battery and storage
  * constraints, a Canvas clip-out, the fallback notification channel, and broadcast receiver
- * registration. Each method only forwards its arguments. Every receiver registration passes
- * RECEIVER_NOT_EXPORTED, so broadcasts from other apps do not reach those receivers.
+ * registration. Most methods only forward their arguments; the fallback channel helpers can also
+ * look the channel up and register it when it is missing, and report whether its notifications
+ * are shown. Every receiver registration passes RECEIVER_NOT_EXPORTED, so broadcasts from other
+ * apps do not reach those receivers.
  */
 package app.overlay;
 
@@ -24,6 +26,9 @@
 import com.example.screenguard.activities.appLock.AppLockActivity;
 
 public abstract class CompatUtils {
+    // The system stores channels by id, so this value must stay the same across releases.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void seekToNextSync(MediaPlayer mediaPlayer, long timeUs) {
         // SEEK_NEXT_SYNC lands on the first sync frame at or after the requested time.
         mediaPlayer.seekTo(timeUs, MediaPlayer.SEEK_NEXT_SYNC);
@@ -46,13 +51,40 @@
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // Returns null while no channel with this fixed id exists.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(String channelName) {
         // Builds the channel at default importance with the same id, but leaves registering it to
-        // the caller.
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // the caller; ensureFallbackChannel returns a registered one.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String channelName, String description) {
+        // An already registered channel is returned as the system holds it, so importance or sound
+        // the user changed in settings is kept and its name is not overwritten.
+        NotificationChannel existing = getFallbackChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        // Otherwise the channel is built at default importance, given the description when one is
+        // passed, and registered before it is returned.
+        NotificationChannel channel = createFallbackChannel(channelName);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static boolean isFallbackChannelEnabled(NotificationManager notificationManager) {
+        // False when the app's notifications are off, when the channel does not exist (posts to it
+        // would be dropped), or when the user blocked it, which leaves its importance at NONE.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static Intent registerHomeReceiver(HomeScreen context, ActionReceiver receiver, IntentFilter filter) {
